When PDF export runs with full-frame output, the full frames built for animation pages are only freed if the whole export succeeds. If drawing a page, filling the metadata or flushing fails, or one frame fails to dispose, the remaining frames stay in memory, and some are never tracked at all. For large animations that is a lot of pixel data. Every full frame should be released however the export ends, including exports abandoned between pages. The original error must still reach the caller, successful exports must behave as before, and the caller's own images must never be disposed.

The class takes on an obligation whenever a page is an animation frame and full-frame output is on: it swaps the frame for what `getFullFrame` returns, and that is a separate image nobody else will dispose. The present code honours this with a list, `pendingDisposables`, which `endExport` walks after the writer has flushed. That works as long as nothing goes wrong between obtaining the frame and the end of that walk.

The first hole is in `exportPage`. The frame is obtained at the top of the raster branch, but it only goes into the list after `renderer.render` has returned. If the page sizing or the rendering throws, the frame has been created and is referenced by a local variable only. Nothing can dispose it afterwards, not even a later successful `endExport`, because the list never learned of it.

The second hole is in `endExport`. The metadata is copied first, then the writer flushes, and only then does disposal begin, with nothing protecting that sequence. A failing metadata call or a failing flush, for instance on a full disk, leaves the method before the loop starts. All gathered frames then stay in the list, holding their pixels for as long as the exporter itself is reachable.

The third hole is the loop. It calls `dispose` on each entry with no handling per entry, so the first one that throws ends the walk. The `finally` there looks after the iterator, not the remaining frames, and `pendingDisposables.clear()` sits after it, so it is skipped too. Frames already disposed and frames not yet disposed remain side by side in the list.

Take a three-page animation with full-frame output where rendering the third page fails. Today the list holds two frames at that moment, the third is lost, and the exception leaves with none of them disposed. With the new lines the third frame is queued directly after `getFullFrame`, so the list holds three; the `finally` in `exportPage` sees that `completed` is still false, disposes all three, empties the list, and the same rendering exception goes on to the caller.

Take next a clean export of five frames where disposing the second one throws. Today frame one is disposed, frame two throws, frames three to five are untouched and the list still has five entries. With the new lines frames one, three, four and five are disposed, the list is emptied, and the exception from frame two is thrown once the walk is over. The caller gets the same exception as before, only after the cleanup has finished.

The obvious simpler idea is to dispose each full frame as soon as its page is rendered, which would also lower peak memory. I do not do that, because the existing comments insist that frames are disposed only after the flush. The writer probably still refers to the raster until then, and breaking that order could damage successful output. So the order on the good path stays: metadata, flush, disposal.

What does change is that disposal becomes one private routine, `releaseFullFrames`, used by every way out. It needs to know whether a disposal failure should be reported. After a successful flush it should, since it surfaces today. When another exception is already travelling, throwing from a `finally` block would replace it, and the caller would read about a disposal problem instead of the real cause. A boolean parameter expresses that, and both `endExport` and `exportPage` derive it from a `completed` flag set as the last statement of the protected part.

I prefer the flag to catching and rethrowing. A `finally` block covers errors such as running out of memory as well as runtime exceptions, which matters when the subject is large frames, and it leaves the type and stack trace of the original exception alone. Inside the walk I catch only `RuntimeException` per frame; an `Error` thrown by a disposal is not something to carry on from, though the outer `finally` then still empties the list.

Releasing everything after a failed page, rather than just that page's frame, is a deliberate choice. If I released only the last one, the earlier frames would wait for an `endExport` that probably never comes once a page has thrown. The price is that calling code which swallowed a page failure and went on to finish the document would flush after its earlier frames are gone. I expect the driving code to let the failure through, but that still has to be checked before this goes in.

One case escapes both `finally` blocks: an export that stops between two pages because something outside this class gives up. No method here is running then, so nothing can react at that moment. The next `beginExport` on the same exporter is the earliest sensible point, and I release leftovers there, after the options check and before the first field is set. The comment above that check, that a rejected call leaves the earlier export's state unchanged, therefore stays true. Disposal failures are dropped there, because a new export should not fail over frames from an old one.

Ownership must not widen. The present test `rasterImg != srcImage` keeps the caller's image out of the list, and it also covers a `getFullFrame` that hands back the frame itself. I keep that comparison and move it to where the frame is obtained. In the other branch the raster is just the source after a cast, so it could never have been queued anyway. Non-raster sources are handled first and return early, with the same call to the inherited `exportPage`, as that path creates no frames here.

In `endExport` the metadata copying moves unchanged into `fillDocumentInfo`, so the protected sequence reads as two steps. An exception from those calls still propagates as it does now; the difference is that the frames are gone by the time it does. The comments on the list and at the top of the class describe disposal solely as something that follows the flush, so they need to mention failed and abandoned exports too.

A test should use a fake animation frame whose full frame counts its `dispose` calls. It should pin that a rendering failure on a later page disposes every full frame exactly once and lets the original exception through, that a failing flush does the same, and that one failing disposal neither spares the others nor goes unreported after a good flush. It should also check that the source images are never disposed, that frames are still undisposed while the flush runs, and that beginning a second export after abandoning the first releases the first one's frames.

@@ -4,7 +4,9 @@
  * in fields (whether the source is raster, the JPEG quality, the renderer). Each exportPage call
  * then either renders a raster page as JPEG at a computed page size or hands off to the inherited
  * vector handling, whose writeVector feeds page trees to the writer. endExport fills the document
- * metadata, flushes the writer and only then disposes the full frames gathered while paging.
+ * metadata, flushes the writer and only then disposes the full frames gathered while paging. When
+ * a raster page or the end of the export fails, the frames gathered so far are disposed before the
+ * error reaches the caller.
  */
 package com.aspose.imaging.internal.exporters;
 
@@ -51,8 +53,9 @@
     private int jpegQuality;
     private JpegRasterizer renderer;
     /**
-     * Full-frame rasters created during exportPage; endExport disposes them after the writer
-     * flushes, then clears the list for reuse.
+     * Full-frame rasters created during exportPage and owned by this exporter. endExport disposes
+     * them after the writer flushes; a failed raster page disposes them at once, and beginExport
+     * disposes what an abandoned export left behind. The list is cleared each time.
      */
     private final List<IDisposable> pendingDisposables = new List<IDisposable>();
 
@@ -77,6 +80,9 @@
         // The type check runs before any field is set, so a rejected call leaves the state of an
         // earlier export unchanged.
         if (!ValueConverter.isInstance2(opts, PdfOptions.class)) throw new ArgumentOutOfRangeException("optionsBase", "optionsBase is not PdfOptions");
+
+        // An export that stopped between two pages never reached endExport; its frames go now.
+        releaseFullFrames(false);
 
         pdfOptions = (PdfOptions) opts;
         PdfCoreSettings coreOpts = PdfSettingsFactory.toCoreSettings(pdfOptions);
@@ -91,6 +97,24 @@
 
     @Override
     protected void endExport(boolean isMultiPage, Exporter.ExportContext ctx) {
+        boolean completed = false;
+        try {
+            // Metadata has to be set before the flush; the gathered frames are disposed only
+            // after it.
+            fillDocumentInfo();
+            pdfWriter.flush();
+            completed = true;
+        } finally {
+            // Also reached when the metadata or the flush fails; that error must not be replaced
+            // by one from disposing a frame.
+            releaseFullFrames(completed);
+        }
+    }
+
+    /**
+     * Copies the document metadata to the writer.
+     */
+    private void fillDocumentInfo() {
         DocumentInfo pdfInfo = pdfWriter.getWriter().getDocumentInfo();
         PdfDocumentInfo docInfo = pdfOptions.getPdfDocumentInfo();
 
@@ -103,31 +127,64 @@
         pdfInfo.setKeywords(docInfo.getKeywords());
         pdfInfo.setSubject(docInfo.getSubject());
         pdfInfo.setTitle(docInfo.getTitle());
-
-        // Metadata has to be set before this flush; the gathered frames are disposed only after
-        // it.
-        pdfWriter.flush();
+    }
+
+    /**
+     * Disposes every gathered full frame and clears the list. A frame that fails to dispose does
+     * not keep the others from being disposed.
+     *
+     * @param reportFailure true to throw the first dispose failure after all frames were tried;
+     *                      false to drop it, because another error is already on its way or the
+     *                      frames belong to an abandoned export
+     */
+    private void releaseFullFrames(boolean reportFailure) {
+        RuntimeException firstFailure = null;
         Iterator iterator = pendingDisposables.iterator();
         try {
             while (iterator.hasNext()) {
-                ((IDisposable) iterator.next()).dispose();
+                IDisposable frame = (IDisposable) iterator.next();
+                try {
+                    frame.dispose();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         } finally {
             if (ValueConverter.isInstance(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
-        }
-        pendingDisposables.clear();
+            pendingDisposables.clear();
+        }
+
+        if (reportFailure && firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
     protected void exportPage(Exporter.ExportContext ctx, Image srcImage, Stream outStream, ImageOptionsBase pageOpts, Rectangle clipRect, Rectangle pageBounds) {
-        if (isRasterSource) {
+        if (!isRasterSource) {
+            // Non-raster sources go to the inherited page handling, which leads to writeVector for
+            // the page tree.
+            super.exportPage(ctx, srcImage, outStream, pageOpts, clipRect, pageBounds);
+            return;
+        }
+
+        boolean completed = false;
+        try {
             RasterImage rasterImg;
             // With full-frame output, an animation frame is replaced by the image its getFullFrame
             // returns, a separate image that this exporter disposes later.
             if (pageOpts.getFullFrame() && srcImage instanceof IAnimationFrame) {
                 rasterImg = ((IAnimationFrame) srcImage).getFullFrame();
+                // Queued before it is used, so that a failure below still finds it. Only images
+                // created here are queued; the caller's own source image is left for the caller
+                // to dispose.
+                if (rasterImg != srcImage) {
+                    pendingDisposables.addItem(rasterImg);
+                }
             } else {
                 rasterImg = (RasterImage) srcImage;
             }
@@ -150,16 +207,13 @@
             }
 
             renderer.render(rasterImg, pdfWriter.getWriter(), pageSize, jpegQuality);
-
-            // Only images created here are queued; the caller's own source image is left for the
-            // caller to dispose.
-            if (rasterImg != srcImage) {
-                pendingDisposables.addItem(rasterImg);
-            }
-        } else {
-            // Non-raster sources go to the inherited page handling, which leads to writeVector for
-            // the page tree.
-            super.exportPage(ctx, srcImage, outStream, pageOpts, clipRect, pageBounds);
+            completed = true;
+        } finally {
+            // A failed page ends the export, so endExport may never run: the frames of this page
+            // and of the earlier ones are disposed here.
+            if (!completed) {
+                releaseFullFrames(false);
+            }
         }
     }
 
